The trailers submenu of the special features menu cannot show a header. Audio/video submenus put one on screen when their entry has a header-text setting, but the same setting under the TRAILERS entry is silently ignored. Trailers should honour header-text the same way, so disc authors can title both kinds of list. Discs without that setting must keep the trailers layout they have now.

Entries starting with AV_ and the TRAILERS entry both end up as a SpecialFeaturesMenu under sf_menu, built from a list of button types and a list of labels. The AV_ branch looks for a header-text setting under the entry's own key and picks between MenuTier3_header.xml, with the header passed in, and plain MenuTier3.xml. The TRAILERS branch never asks. It always builds from MenuTier3.xml, so a header-text value written under template.special_features.menus.TRAILERS has no effect and nothing tells the author why.

The class already has a constructor that takes a header, and the AV_ branch shows how to call it, so nothing new is needed from the menu side. I could copy the if/else into the trailers branch, but that would leave four near-identical constructor calls with long argument lists, and the two kinds of list could drift apart again. I prefer to move the choice of layout into one private method that both branches call. What really differs between them is the menu ID, the entry name used in the setting key, and the trailing ID string, so those become parameters along with the buttons, labels and visible count. Commentary entries and the BD-Live status menu use other classes, and I leave them alone.

Take a TRAILERS entry whose header-text is "Coming Soon". Under the present lines it gives a menu from MenuTier3.xml with no header argument. Under the new lines it gives a menu from MenuTier3_header.xml with "Coming Soon" passed as the header, while the ID is still trailers_menu and the trailing string still "MenuAOSFTrailers". For an AV_ entry at position 2, the ID stays special_menu + 2 and the trailing string "MenuAOSpecialFeatures2", with or without a header, exactly as now.

Without the setting, trailers take the plain branch with the same arguments as today. If the setting is present but empty, the header layout is chosen with an empty header, which is already what AV_ entries do, and I want the two to agree rather than give trailers a rule of their own. The header is read as one string and never split, so a comma in it is harmless. The one visible difference for existing discs is that a header-text left under TRAILERS, ignored until now, starts to appear. That is the purpose of the setting, but it is worth knowing. The signature of createSpecialFeaturesMenu does not move, so the calls in Main are unaffected.

A test should pin four cases: TRAILERS and an AV_ entry, each with and without header-text, checking the layout file, the header and both IDs. SpecialFeaturesMenu names its header texture from its own ID, so a trailers header should not collide with an AV_ one as long as the menu IDs differ. It still has to be checked on screen that the header layout leaves enough room for the number of trailer buttons a disc makes visible.

@@ -577,8 +577,8 @@
 				String[] m_lbls   = StringUtil.split(SettingsManager.getStringVar("template.special_features.menus." + names[i] + ".button-text"),       ',');
 				String[] nms      = StringUtil.split(SettingsManager.getStringVar("template.special_features.menus." + names[i] + ".button"),   ',');
 				// Trailers get a tier 3 list of their own, with button types and labels read from
-				// settings under the TRAILERS key.
-				SpecialFeaturesMenu trailer_menu = new SpecialFeaturesMenu(SettingsManager.menuLangFilePath + "MenuTier3.xml", trailers_menu, sf_menu, root.submenuContainer, root.tier3Background, nms, m_lbls, "MenuAOSFTrailers", visible_button_count);
+				// settings under the TRAILERS key, as is the optional header text.
+				SpecialFeaturesMenu trailer_menu = createFeatureListMenu(trailers_menu, names[i], sf_menu, root, nms, m_lbls, "MenuAOSFTrailers", visible_button_count);
 			}	
 			//AV
 			else if (names[i].startsWith("AV_"))
@@ -588,19 +588,9 @@
 					visible_button_count = SettingsManager.getIntVar("template.special_features.menus." + names[i] + ".buttons-visible");
 				String[] m_lbls   = StringUtil.split(SettingsManager.getStringVar("template.special_features.menus." + names[i] + ".button-text"),       ',');
 				String[] nms      = StringUtil.split(SettingsManager.getStringVar("template.special_features.menus." + names[i] + ".button"),   ',');
-				// When a header-text setting exists, the header layout file is used and the header
-				// is passed in. Otherwise the plain tier 3 layout is used.
-				if (SettingsManager.hasSetting("template.special_features.menus." + names[i] + ".header-text"))
-				{
-					final String header = SettingsManager.getStringVar("template.special_features.menus." + names[i] + ".header-text");
-					// AV menus are named by button position. For example, an AV entry at index 2
-					// under an AO root becomes "MenuAOSpecialFeatures2".
-					SpecialFeaturesMenu menu = new SpecialFeaturesMenu(SettingsManager.menuLangFilePath + "MenuTier3_header.xml", special_menu + i, sf_menu, root.submenuContainer, root.tier3Background, nms, m_lbls, header, "MenuAOSpecialFeatures" + i, visible_button_count);
-				}
-				else
-				{
-					SpecialFeaturesMenu menu = new SpecialFeaturesMenu(SettingsManager.menuLangFilePath + "MenuTier3.xml", special_menu + i, sf_menu, root.submenuContainer, root.tier3Background, nms, m_lbls, "MenuAOSpecialFeatures" + i, visible_button_count);
-				}
+				// AV menus are named by button position. For example, an AV entry at index 2
+				// under an AO root becomes "MenuAOSpecialFeatures2".
+				SpecialFeaturesMenu menu = createFeatureListMenu(special_menu + i, names[i], sf_menu, root, nms, m_lbls, "MenuAOSpecialFeatures" + i, visible_button_count);
 			}
 			//BLURAY-LIVE
 			else if (names[i].equals("BDLIVE"))
@@ -617,6 +607,24 @@
 				throw new RuntimeException("Invalid button type: " + names[i]);
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Creates the tier 3 list menu for the special features entry named type. When the entry has a
+	 * header-text setting, the header layout file is used and the header is passed in. Otherwise
+	 * the plain tier 3 layout is used.
+	 */
+	private static SpecialFeaturesMenu createFeatureListMenu(String id, String type, MenuSpecialFeatures parent, RootMenuScreen root, String[] nms, String[] labels, String aoId, int visible_button_count)
+	{
+		final String header_key = "template.special_features.menus." + type + ".header-text";
+		if (SettingsManager.hasSetting(header_key))
+		{
+			final String header = SettingsManager.getStringVar(header_key);
+			return new SpecialFeaturesMenu(SettingsManager.menuLangFilePath + "MenuTier3_header.xml", id, parent, root.submenuContainer, root.tier3Background, nms, labels, header, aoId, visible_button_count);
+		}
+		return new SpecialFeaturesMenu(SettingsManager.menuLangFilePath + "MenuTier3.xml", id, parent, root.submenuContainer, root.tier3Background, nms, labels, aoId, visible_button_count);
 	}
 
 
